A credit loan filter reply carries a step name and an offer product type, but it can only hand over the raw strings. Code that wants to know whether the reply is at a certain step, or about a certain product type, must fetch the result, allow for it being absent, and compare strings itself. Let callers put both questions directly to the reply, and to its result. Comparison is exact, case included. A missing result or value, or a null argument, gives a plain no. Existing accessors and JSON mapping keep working as they do.

The reply object holds a single field of its own, Result, bound to the JSON key of the same name, and getResult hands it back as it is. The result in turn returns OfferProductType and StepName through plain getters. That is enough to read the data, but these two strings mostly matter as answers to a question: which step is this, and which product is it about. At present the class has no way to answer either one, so the comparison has to live in whatever code receives the reply.

One receiver is CreditLoanFilterView, whose onCreditLoanFilterLoaded takes the whole ResponseCreditLoanFilter. A view that wants to act on the step probably starts from that object and works inwards. On the way it meets two places where null can appear. The comment on the field says Result stays null when the reply has no such key, and either string can be null as well if its own key is absent. Each caller has to remember both cases, and the getters give no hint of them.

Take a reply whose result has StepName "Income" and OfferProductType "Loan". Today a caller writes response.getResult().getStepName().equals("Income") and gets true. With a reply that has no Result key, the same expression throws a NullPointerException, because getResult returns null. With isAtStep("Income") on the reply, the first case still gives true and the second gives false. Asking the first reply isForOfferProductType("Card") gives false, since "Loan" is a different string.

I put the comparison in the result, because that is where the two strings live, and let the reply delegate to it after checking its field. Code that already holds a result can then ask it directly, and code that holds only the reply need not unwrap it. Writing the string comparison in the outer class alone would leave the first group comparing by hand. Writing it in both would create two copies of one rule that could drift apart.

The null rule needs a decision rather than an accident. If the argument and the stored value are both null, a symmetric comparison would say they match, and a reply without a step would then claim to be at the step the caller failed to name. That is a poor basis for choosing what to show. So I check that the argument is not null and call equals on it with the stored field. A null argument gives false, and a null field gives false too, because equals on a String returns false for null. No separate check on the field is needed.

I keep the comparison exact. Ignoring case or trimming spaces would be more forgiving, but nothing here suggests that the service varies its spelling, and a loose match could hide a real difference between two values. "Income" and "income" are therefore different steps, which is also what a caller gets today from equals on the getter's value. The comments state this, so that nobody has to guess.

I considered one method taking both values, since a caller may well care about a product at a particular step. I prefer not to offer it. Both arguments would be Strings, so swapping them would compile and quietly answer false. Two separately named questions joined with && read clearly and cannot be mixed up that way. I also leave out constants or an enum for the known steps, because I have no list of the values the service sends and would be inventing one.

The getters, the setters and the SerializedName bindings stay as they are, and no field is added, so what Gson reads and writes does not change. One side effect deserves attention: the reply is Serializable, and new public methods alter the version identifier that Java computes when a class declares none. I have to check whether one is declared, and whether any Java-serialized copy of this object outlives an app update. Passing it between screens of one running build is unaffected. The header comment and the one on the field need a few more words, so that they mention the questions and what a null Result means for them.

A test should parse a reply with both values and check that each question says yes to its own value and no to another, including one that differs only in case. It should pass the product type to the step question, and the other way round, to prove that each method reads its own field. Then it should cover a reply without Result, a result without either string, and a null argument in every one of those states, expecting false and no exception. Last, it should change the product type through setOfferProductType and check that the answer follows, since nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * each bound to a JSON key by Gson. The outer object passes the five envelope values (error,
  * messages, success flag, meta info, session token) to ResponseObject and stores the result. The
  * result passes extended properties to ResponseResultObject and exposes both strings through
- * getters and setters.
+ * getters and setters. Both objects can also be asked whether the reply is at a given step, or is
+ * about a given offer product type.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -20,7 +21,8 @@
 
 public class ResponseCreditLoanFilter extends ResponseObject implements Serializable {
     /**
-     * The field shares its type's name. It stays null when the reply has no Result key.
+     * The field shares its type's name. It stays null when the reply has no Result key, and
+     * isAtStep and isForOfferProductType then answer false for every argument.
      */
     @SerializedName("Result")
     private Result Result;
@@ -32,6 +34,27 @@
 
     public Result getResult() {
         return Result;
+    }
+
+    /**
+     * Tells whether this reply is at the given step. A reply without a Result is at no step.
+     *
+     * @param stepName the step to ask about, compared exactly, case included
+     * @return true only if the Result carries this step name
+     */
+    public boolean isAtStep(String stepName) {
+        return Result != null && Result.isAtStep(stepName);
+    }
+
+    /**
+     * Tells whether this reply is about the given offer product type. A reply without a Result is
+     * about none.
+     *
+     * @param offerProductType the type to ask about, compared exactly, case included
+     * @return true only if the Result carries this offer product type
+     */
+    public boolean isForOfferProductType(String offerProductType) {
+        return Result != null && Result.isForOfferProductType(offerProductType);
     }
 
     public void setResult(Result result) {
@@ -65,8 +88,24 @@
             return OfferProductType;
         }
 
+        /**
+         * Compares exactly, case included. A null argument never matches, not even when the reply
+         * left the offer product type out.
+         */
+        public boolean isForOfferProductType(String offerProductType) {
+            return offerProductType != null && offerProductType.equals(OfferProductType);
+        }
+
         public String getStepName() {
             return StepName;
+        }
+
+        /**
+         * Compares exactly, case included. A null argument never matches, not even when the reply
+         * left the step name out.
+         */
+        public boolean isAtStep(String stepName) {
+            return stepName != null && stepName.equals(StepName);
         }
 
         public void setOfferProductType(String offerProductType) {
